A favourite album row whose fullContent is missing, blank or unreadable currently converts to an AlbumInfo with no album code or name, or to one left half filled, even though the row keeps both values in its own columns. The favourite then cannot be identified. convertToFavoriteAlbum should still return an album that reports the row's code and name in these cases, and when the JSON is readable but lacks either value. Half-parsed data must not reach callers, and blank content should count as missing, without a warning. Rows with complete content must convert as today. Other album fields, including the artist, need not be recovered.

convertToFavoriteAlbum takes everything from one column. It reads fullContent, creates an AlbumInfo, and if the text is null it hands that object back untouched. Otherwise it builds a JsonObject, lets the album parse it, logs any JsonException and returns whatever the album holds by then.

The row knows more than that. albumCode and albumName are columns of their own, and the class comment says convertFromMusicContent copies the album's code and name into them. The same comment says outright that the way back never reads those columns. So a damaged or absent JSON text costs the caller the identity of the favourite, although the identity sits next to it in the same row.

The class can produce such a row by itself. When packJson throws in convertFromMusicContent, the exception is logged and setFullContent is never reached, so fullContent stays null while the row object is still returned. If that row is saved, reading it later gives an AlbumInfo without a code. The write path already tolerates the failure; it is the read path that fails to make use of what was kept.

There is a second, quieter fault in the catch branch. The album being returned is the same object that parseJson was filling when it threw. I infer that parseJson sets fields as it goes, so a failure in the middle probably leaves some fields set and others not. The caller has no means of telling such an album from a good one. After a failure I want to drop that object and start from a clean one.

Take a row with albumCode "A100", albumName "Blue" and a null fullContent. Under the present lines the null check returns a bare new AlbumInfo, so getAlbumCode gives whatever an unfilled album gives, presumably null. Under the new lines readContentInto returns false, a RowAlbumInfo is built from the two columns, and its getters return "A100" and "Blue".

Now take the same row with fullContent cut short to an opening brace and half a key. Today the JsonObject constructor should throw, the warning is logged, and the caller gets the empty album. With the change the warning is still logged, because the catch branch stays as it is, but readContentInto then returns false and the caller again gets "A100" and "Blue". A blank text such as two spaces takes the same route as null. It no longer goes to the parser at all, so it also stops producing a warning about something that is simply absent.

The obvious way to fill in the values would be setters on AlbumInfo. This class never calls any on it, so I prefer not to rest the change on them without checking. Composing a small JSON text from the columns and feeding it to parseJson is the other candidate, but that would repeat AlbumInfo's key names here, and they would silently drift if the bean changed. The getters getAlbumCode and getAlbumName, on the other hand, are what callers identify an album by, so a small private subclass that backs those two getters with the row's values is the narrowest thing that works.

RowAlbumInfo asks its superclass first and uses the row's value only when its own one is blank and the row's is not. If later code gives the album a proper code, that code wins. If the row has nothing to offer either, the getter returns exactly what AlbumInfo itself would return, so a row with empty columns and no JSON still behaves like an unfilled album. The method keeps its promise of never returning null.

The subclass has a limit worth knowing. It overrides the getters, not the stored fields, so if packJson reads fields directly, which is likely, a RowAlbumInfo packs to JSON without the code and name. Should such an album be favourited again, the new row would get correct columns but a readable text that lacks both values. A fallback that reacts only to unreadable text would then miss it, and the favourite would lose its identity on the second reading.

That is why readable content gets a check as well. After a successful parse I compare the album's code and name with the columns, and if one is blank while the row has it, I parse the same text into a RowAlbumInfo. An input of "{}" on the "A100" row shows the difference: today it probably gives an album without a code, and afterwards it gives one that reports "A100" and "Blue". Any other fields the text does contain are kept, since the text is parsed into the object that is returned. The second parse happens only in this rare case, so its cost does not bother me.

I considered parsing into RowAlbumInfo every time, which would save the second parse and the comparison. It would also change the runtime class of every album this method returns, and code that compares classes or serialises the object might notice. Rows with complete content therefore still give a plain AlbumInfo, filled by the same parseJson call as now. Where content and columns both have a value but disagree, the content keeps winning, as it does today.

displayArtistName stays out of the fallback. It holds a single name, whereas I expect AlbumInfo to carry its singers as something richer, and making up a singer from one string would give callers data that never came from the service. The row's own getter can still supply that text for display. The comments on the class and on fullContent need rewording, because both say that fullContent is the only source, and that will no longer be true.

Callers that treat an empty code as a sign of a broken row will now see a code there, which is the purpose of the change. Whether anything depends on the old signal still has to be checked, as does that AlbumInfo and its two getters are open to overriding; the compiler settles the latter at once. Nothing changes in the table, in the column names or in the text written to fullContent.

Tests should pin down a null, a blank and a malformed fullContent, each with both columns set, and expect the row's code and name from all three. A further case should use text that parses but lacks the code, and confirm that another field in it survives. A complete row should come back with its content values and with AlbumInfo as its exact class, and a row with no content and no columns should still give a non-null album. Finally, favouriting a recovered album and converting it back should preserve its code and name.

@@ -2,8 +2,9 @@
  * Database entity for t_user_favorite_album that maps an AlbumInfo to a row and back.
  * convertFromMusicContent copies the album code and name into columns, and takes the display
  * artist from AppTool's first album singer. It also stores the owning user ID and serialises the
- * whole AlbumInfo to JSON in fullContent. convertToFavoriteAlbum rebuilds an AlbumInfo only from
- * that JSON and never reads the other columns back. JSON failures are logged and swallowed in both
+ * whole AlbumInfo to JSON in fullContent. convertToFavoriteAlbum rebuilds an AlbumInfo from that
+ * JSON and falls back to the album code and name columns for what the JSON cannot supply; the
+ * display artist and user ID are never read back. JSON failures are logged and swallowed in both
  * directions, so neither method throws JsonException.
  */
 package com.huawei.musiclogic.service.account.bean;
@@ -27,17 +28,17 @@
     public static final String TABLE_NAME = "t_user_favorite_album";
 
     @Column
-    private String albumCode; //收藏唯一编号
+    private String albumCode; //收藏唯一编号,fullContent缺失时用于还原专辑
 
     @Column
-    private String albumName; //收藏专辑名称
+    private String albumName; //收藏专辑名称,fullContent缺失时用于还原专辑
 
     @Column
     private String displayArtistName;//列表第一个歌手名
 
     /**
-     * This column is the only input convertToFavoriteAlbum reads, so a row without it converts to
-     * an empty AlbumInfo.
+     * Main input of convertToFavoriteAlbum. If it is missing, blank or unreadable, the album is
+     * rebuilt from albumCode and albumName alone and all its other fields stay unset.
      */
     @Column
     private String fullContent; //封装了完整实体的JSON,用于做数据的合并
@@ -107,6 +108,7 @@
             fullContent = albumInfo.packJson().toString();
             userFavoritePlayList.setFullContent(fullContent);
         } catch (JsonException e) {
+            // The row is still usable: convertToFavoriteAlbum falls back to its code and name.
             Logger2.logWarnWithThrowable(TAG, e.getMessage(), e);
         }
 
@@ -115,24 +117,79 @@
 
     /**
      * 转换数据库的收藏专辑内容为专辑收藏接口的AlbumInfo结构
+     * fullContent缺失、无法解析或缺少编号、名称时，使用本行的专辑编号和名称
      *
-     * @return 专辑
+     * @return 专辑，不为null
      */
     public AlbumInfo convertToFavoriteAlbum() {
+        AlbumInfo albumInfo = new AlbumInfo();
+        if (!readContentInto(albumInfo)) {
+            // Parsing may have stopped halfway, so the object it was filling is not handed out.
+            return new RowAlbumInfo(albumCode, albumName);
+        }
+        if (isMissing(albumInfo.getAlbumCode(), albumCode)
+                || isMissing(albumInfo.getAlbumName(), albumName)) {
+            // Readable JSON without the code or name: keep its fields, complete it from the row.
+            AlbumInfo completedAlbum = new RowAlbumInfo(albumCode, albumName);
+            readContentInto(completedAlbum);
+            return completedAlbum;
+        }
+        return albumInfo;
+    }
+
+    /**
+     * Fills the given album from fullContent.
+     *
+     * @return false if fullContent is missing, blank or unreadable; the album may then be half filled
+     */
+    private boolean readContentInto(AlbumInfo albumInfo) {
         String fullContent = this.getFullContent();
-        AlbumInfo albumInfo = new AlbumInfo();
-        // A row with no JSON yields a new, unfilled AlbumInfo rather than null, so callers never
-        // receive null.
-        if(fullContent==null){
-            return albumInfo;
+        if (isBlank(fullContent)) {
+            return false;
         }
         try {
             JsonObject jsonObject = new JsonObject(fullContent);
             albumInfo.parseJson(jsonObject);
+            return true;
         } catch (JsonException e) {
             Logger2.logWarnWithThrowable(TAG, e.getMessage(), e);
         }
-        return albumInfo;
+        return false;
+    }
+
+    private static boolean isMissing(String albumValue, String rowValue) {
+        return isBlank(albumValue) && !isBlank(rowValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An AlbumInfo that reports the row's code and name as long as it has none of its own. Only
+     * the two getters are backed by the row; the inherited fields are not filled from it.
+     */
+    private static class RowAlbumInfo extends AlbumInfo {
+        private final String rowAlbumCode;
+
+        private final String rowAlbumName;
+
+        RowAlbumInfo(String rowAlbumCode, String rowAlbumName) {
+            this.rowAlbumCode = rowAlbumCode;
+            this.rowAlbumName = rowAlbumName;
+        }
+
+        @Override
+        public String getAlbumCode() {
+            String ownCode = super.getAlbumCode();
+            return isMissing(ownCode, rowAlbumCode) ? rowAlbumCode : ownCode;
+        }
+
+        @Override
+        public String getAlbumName() {
+            String ownName = super.getAlbumName();
+            return isMissing(ownName, rowAlbumName) ? rowAlbumName : ownName;
+        }
     }
 
 }
